The share screen tests stop after a single attempt. They never check that a failed WeChat share leaves the screenshot screen open. They never check that a second tap is reported again rather than silently swallowed. They never check that the close button works when nothing has been shared. The binding test likewise tries the unauthorized qzone account only once. Please widen the coverage to these cases, so that a regression in retrying, closing or re-binding is caught. Setting up the screenshot screen should stay readable when several tests need it.

Today the screenshot test does everything inline. It signs in with a fixed number, writes a 72 by 128 PNG named Screenshot_1.png into the cache directory, and calls ScreenShotActivity.start so that an Intent is recorded on the application. It then pops that Intent through shadowOf(app).getNextStartedActivity() and builds the activity from it. Only then does it tap linear_share_wx, idle the main looper, and check that the latest toast starts with 分享失败. It then taps btn_close and asserts isFinishing. Every step is sound, but the whole setup lives inside one test method, so no other test can open the same screen.

The gaps follow from that. Nothing asserts that the screen is still alive right after the failed share. A share failure that wrongly finished the activity would pass today, because the close click only makes isFinishing true a second time. Nothing taps the share option twice, so a handler that disables itself or ignores later taps after the first failure goes unnoticed. Nothing closes the screen without sharing first, which is probably the most common path a user takes after an accidental screenshot.

To let several tests open the screen, I move the sign-in, the PNG writing and the Intent-driven build into one private helper. It takes the phone number and returns the built ScreenShotActivity. The existing comments about the real PNG and the popped Intent go with the code into the helper, so they stay true. The first test then reads as a single call followed by the interaction. I could copy the setup into each new test instead, but three copies of the same twelve lines would drift, and the pop of the next started activity is subtle enough that one place for it is better.

In the existing WeChat test I add assertFalse(screen.isFinishing()) between the toast check and the close click. Since isFinishing is the observable result of closing, this pins down that the failure alone does not close the screen. It also makes the later assertTrue meaningful. I drop no existing assertion.

The retry case gets its own test. It opens the screen, taps linear_share_wx, idles, and records ShadowToast.shownToastCount(). It then taps again, idles, and requires the count to have grown, the latest toast to start with 分享失败 again, and the screen to still be open. I compare with "greater than" rather than an exact plus one, because the first test already allows a failure toast to carry more text, and I do not want to assume exactly one toast per attempt. Take two taps as an example. Under the current lines nothing asserts anything about the second tap. Under the new lines a first tap leaving the count at 1 followed by a second tap that shows nothing fails the test, while a count of 2 passes. Robolectric resets its toast bookkeeping between tests, so the counts do not leak across methods.

The close-without-sharing test opens the screen, asserts it is not finishing, taps btn_close and asserts it is finishing. This mirrors the tail of the first test but starts from a fresh screen, so it proves the close button does not depend on a share attempt having run first.

For the binding screen I pull the buildActivity call with its explicit Intent into a small helper too. This keeps the two screen-opening paths side by side at the bottom of the class. Within the existing binding test I add a second click on qzone_is_check, idle the looper again, and assert that the box is still unchecked and the label still reads 立即绑定. A box that flipped to checked on the second click, because a toggle state was left half-updated by the first refusal, would then fail. Today it would pass.

The header comment lists what the file covers, so it has to grow to mention the retry, the screen staying open, closing without sharing, and the repeated bind. Otherwise it describes less than the file now tests. The Family.signInWith call keeps the same number in all screenshot tests, since nothing suggests the number matters beyond having a signed-in user.

No new imports are needed. ShadowToast, Looper, assertFalse, assertTrue and assertEquals are all already imported, and shownToastCount is a static member of ShadowToast like getTextOfLatestToast. The existing test names stay as they are, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers two share screens with the share SDK answering as it does in tests. A PNG written to the
  * cache directory is opened in ScreenShotActivity, and its wx option must end in a failure toast
- * before the close button finishes the screen. On BlindSharePlatformActivity, tapping the
- * unauthorized qzone account must leave its checkbox unchecked and its label unchanged.
+ * before the close button finishes the screen. The failure must leave the screen open, a second tap
+ * must be answered with a failure toast of its own, and closing without sharing must also finish the
+ * screen. On BlindSharePlatformActivity, tapping the unauthorized qzone account, once or again, must
+ * leave its checkbox unchecked and its label unchanged.
  */
 package com.telvenor.media;
 
@@ -36,7 +38,66 @@
 
     @Test
     public void aScreenshotSharedToWeChatIsAnsweredNotInstalled() throws Exception {
-        Family.signInWith("13800000091");
+        ScreenShotActivity screen = openScreenshot("13800000091");
+        screen.findViewById(R.id.linear_share_wx).performClick();
+        // Runs the callbacks posted by the share attempt, which show the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure toast may carry more text, so only its 分享失败 prefix is checked.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+        // The failed share alone must not close the screen.
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.btn_close).performClick();
+        // Closing only calls finish, so isFinishing is the observable result.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyWeChatShareAttemptReportsItsOwnFailure() throws Exception {
+        ScreenShotActivity screen = openScreenshot("13800000091");
+        screen.findViewById(R.id.linear_share_wx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterFirst = ShadowToast.shownToastCount();
+        assertTrue(afterFirst > 0);
+
+        screen.findViewById(R.id.linear_share_wx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap must not be swallowed by the first failure: it shows a toast of its own.
+        assertTrue(ShadowToast.shownToastCount() > afterFirst);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutSharingFinishesTheScreen() throws Exception {
+        ScreenShotActivity screen = openScreenshot("13800000091");
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bindingAnAccountThatIsNotAuthorizedLeavesItUnbound() {
+        BlindSharePlatformActivity screen = openBindingScreen();
+        CheckBox qzone = (CheckBox) screen.findViewById(R.id.qzone_is_check);
+        assertEquals("立即绑定", qzone.getText().toString());
+        qzone.performClick();
+        // Lets the asynchronous authorization answer arrive before checking the box.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed authorization must undo the click's check and keep the bind label.
+        assertFalse(qzone.isChecked());
+        assertEquals("立即绑定", qzone.getText().toString());
+
+        // A second attempt is refused the same way and must not leave the box checked either.
+        qzone.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(qzone.isChecked());
+        assertEquals("立即绑定", qzone.getText().toString());
+    }
+
+    /** Signs in, writes a screenshot and opens ScreenShotActivity on it as the app would. */
+    private static ScreenShotActivity openScreenshot(String phone) throws Exception {
+        Family.signInWith(phone);
         Application app = RuntimeEnvironment.getApplication();
         // A real 72 by 128 PNG is written, so the screen has an image file to decode and share.
         File shot = new File(app.getCacheDir(), "Screenshot_1.png");
@@ -46,30 +107,12 @@
         ScreenShotActivity.start(app, shot.getPath()); // as the screenshot listener of the screens does
         // ScreenShotActivity.start records an Intent on the application, which is popped here to
         // build the screen.
-        ScreenShotActivity screen = Robolectric.buildActivity(ScreenShotActivity.class,
+        return Robolectric.buildActivity(ScreenShotActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.linear_share_wx).performClick();
-        // Runs the callbacks posted by the share attempt, which show the toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failure toast may carry more text, so only its 分享失败 prefix is checked.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
-
-        screen.findViewById(R.id.btn_close).performClick();
-        // Closing only calls finish, so isFinishing is the observable result.
-        assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void bindingAnAccountThatIsNotAuthorizedLeavesItUnbound() {
-        BlindSharePlatformActivity screen = Robolectric.buildActivity(BlindSharePlatformActivity.class,
+    private static BlindSharePlatformActivity openBindingScreen() {
+        return Robolectric.buildActivity(BlindSharePlatformActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BlindSharePlatformActivity.class)).setup().get();
-        CheckBox qzone = (CheckBox) screen.findViewById(R.id.qzone_is_check);
-        assertEquals("立即绑定", qzone.getText().toString());
-        qzone.performClick();
-        // Lets the asynchronous authorization answer arrive before checking the box.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failed authorization must undo the click's check and keep the bind label.
-        assertFalse(qzone.isChecked());
-        assertEquals("立即绑定", qzone.getText().toString());
     }
 }
